Requesting a permission that only exists on newer Android versions (notification posting, the media read permissions, the newer Bluetooth ones, background location, activity recognition) fails on older devices. The platform reports it as not granted, the transparent request screen opens, and the request can never succeed, so callers see a denial for something that simply does not apply there. The storage permissions on Android 13 already get this treatment. Permissions the running platform does not know yet should be skipped the same way: requested only where they exist, and never blocking the rest of the request on older devices.

Before checking anything, requestPermission passes the caller's list through withoutObsolete. Today that helper does one thing. On Android 13 and later, for an app targeting API 33 or higher, it removes READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. In every other case it returns the array unchanged because of an early return. The filtered list then goes to hasPermission, and if anything in it is missing, to PermissionActivity.

The gap is the reverse situation. Android keeps adding runtime permissions: ACCESS_BACKGROUND_LOCATION and ACTIVITY_RECOGNITION with Q, BLUETOOTH_SCAN, BLUETOOTH_CONNECT and BLUETOOTH_ADVERTISE with S, and POST_NOTIFICATIONS and the READ_MEDIA_* trio with TIRAMISU. On a device older than the level that introduced one of them, the platform does not know the permission. Checking it reports it as not granted, and asking for it is always refused. The early return in withoutObsolete passes such names straight through on exactly those older devices. Many screens in the app request permissions through this class, and any of them asking for notifications or media access on an older phone would end up with a denial that means nothing there.

I want to treat this case the same way as the existing storage case, by widening withoutObsolete rather than adding a second filter in requestPermission. The comment in requestPermission already spells out the contract I rely on. The filtered list is what gets checked and requested, an empty list passes, and the listener still receives the caller's original array. Sending both kinds of dropping through one function keeps that contract in one place. A permission skipped because it does not exist yet is effectively granted on that device, which is why the caller's full array is the right thing to hand back.

For the data I add a static map, mMinSdk, named in the file's m-prefix style. It maps each newer permission to the Build.VERSION_CODES level where it appeared, and a static block fills it. The loop keeps an entry unless one of two things holds. Either it is a storage permission and the old Android 13 condition is true, now kept as a dropStorage boolean, or the map gives it a minimum level above Build.VERSION.SDK_INT. The early return has to go, because the old-platform path is now exactly where the new dropping happens. To keep today's behaviour where nothing changes, the function still returns the caller's own array when nothing was dropped, and a fresh array only otherwise. A permission missing from the map, which covers all the long-standing ones like CAMERA or ACCESS_FINE_LOCATION, is never dropped by the new rule.

Two examples. On an Android 12 device (SDK 31), a request for CAMERA and POST_NOTIFICATIONS with CAMERA already held currently produces needed = [CAMERA, POST_NOTIFICATIONS]. hasPermission fails on POST_NOTIFICATIONS and PermissionActivity opens to ask for something the device cannot grant. With the new rule, needed = [CAMERA], the check passes, and permissionGranted is called at once with both names. On an Android 14 device, for an app targeting 34, a request for READ_EXTERNAL_STORAGE and POST_NOTIFICATIONS gives needed = [POST_NOTIFICATIONS] both before and after, since the storage rule is unchanged and notifications exist there.

Edge cases. The new rule looks only at SDK_INT, not at targetSdkVersion, because what matters is whether the installed platform knows the permission at all. An app targeting below 33 on an Android 13 device therefore still requests POST_NOTIFICATIONS as it does today. A request made only of newer permissions on an old device becomes empty and is reported as granted at once, the same as the storage-only case. I reword the comment in requestPermission to say so. A null entry in the array is harmless, since the equals calls run on constants and HashMap.get accepts null. The Manifest.permission constants need a compile SDK of at least 33, which the existing use of TIRAMISU already implies.

Comments to mend: the header paragraph says requestPermission drops only storage permissions the platform no longer grants, and the Javadoc on withoutObsolete describes only the storage rule. Both get the new case added. Nothing outside this file needs to change. PermissionActivity still receives a plain permission array under EXTRA_PERMISSIONS and still takes the listener by key.

A test should pin down, for SDK levels on either side of each threshold, that the mapped permissions are dropped below their level and kept at or above it. It should also check that storage permissions follow the old TIRAMISU and target rule unchanged, that the original array instance is returned when nothing is dropped, and that the listener receives the unfiltered array when the filtered list is empty.

@@ -1,7 +1,8 @@
 /*
  * Runtime permission entry point. requestPermission first drops storage permissions that the
- * platform no longer grants, then calls the listener right away if everything left is already
- * held. Otherwise it stores the listener in a static map under a new numeric key and starts
+ * platform no longer grants and permissions that the running platform does not know yet, then
+ * calls the listener right away if everything left is already held. Otherwise it stores the
+ * listener in a static map under a new numeric key and starts
  * PermissionActivity with the permissions and the key. That activity later removes the listener
  * through takeListener, and the map and its counter are only touched under the map's lock.
  */
@@ -41,11 +42,30 @@
      */
     private static int mKey;
 
+    /**
+     * Permissions added in later platform versions, mapped to the SDK level that introduced them.
+     * Below that level the platform does not know the permission and always refuses it.
+     */
+    private static final Map<String, Integer> mMinSdk = new HashMap<>();
+
+    static {
+        mMinSdk.put(Manifest.permission.ACCESS_BACKGROUND_LOCATION, Build.VERSION_CODES.Q);
+        mMinSdk.put(Manifest.permission.ACTIVITY_RECOGNITION, Build.VERSION_CODES.Q);
+        mMinSdk.put(Manifest.permission.BLUETOOTH_SCAN, Build.VERSION_CODES.S);
+        mMinSdk.put(Manifest.permission.BLUETOOTH_CONNECT, Build.VERSION_CODES.S);
+        mMinSdk.put(Manifest.permission.BLUETOOTH_ADVERTISE, Build.VERSION_CODES.S);
+        mMinSdk.put(Manifest.permission.POST_NOTIFICATIONS, Build.VERSION_CODES.TIRAMISU);
+        mMinSdk.put(Manifest.permission.READ_MEDIA_IMAGES, Build.VERSION_CODES.TIRAMISU);
+        mMinSdk.put(Manifest.permission.READ_MEDIA_VIDEO, Build.VERSION_CODES.TIRAMISU);
+        mMinSdk.put(Manifest.permission.READ_MEDIA_AUDIO, Build.VERSION_CODES.TIRAMISU);
+    }
+
     public static void requestPermission(Context context, PermissionListener listener, String... permissions) {
         // Filtered list that gets checked and requested. It can end up empty.
         String[] needed = withoutObsolete(context, permissions);
-        // An empty list passes the check, so a storage-only request on newer platforms reports
-        // success at once.
+        // An empty list passes the check, so a storage-only request on newer platforms, or a
+        // request made only of permissions the running platform does not know, reports success
+        // at once.
         if (hasPermission(context, needed)) {
             // The callback gets the caller's original array, including any entries that were
             // filtered out.
@@ -92,19 +112,28 @@
     /**
      * Android 13起，targetSdk 33以上的应用不再能获得READ/WRITE_EXTERNAL_STORAGE（系统总是拒绝），
      * 应用自己的目录和公共图片、下载目录也不再需要它们，这时不再申请这两项。
+     * 另外，运行平台还不认识的较新权限（见mMinSdk）系统同样总是拒绝，也不再申请。
      */
     private static String[] withoutObsolete(Context context, String[] permissions) {
-        // On older platforms, or for apps targeting below API 33, the list is returned unchanged.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
-                || context.getApplicationInfo().targetSdkVersion < Build.VERSION_CODES.TIRAMISU) {
-            return permissions;
-        }
+        // Storage permissions are dropped only on Android 13 and up for apps targeting API 33 or
+        // higher.
+        boolean dropStorage = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                && context.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.TIRAMISU;
         List<String> list = new ArrayList<>();
         for (String permission : permissions) {
-            if (!Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)
-                    && !Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
-                list.add(permission);
+            if (dropStorage && (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)
+                    || Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission))) {
+                continue;
             }
+            Integer minSdk = mMinSdk.get(permission);
+            if (minSdk != null && Build.VERSION.SDK_INT < minSdk) {
+                continue;
+            }
+            list.add(permission);
+        }
+        // Nothing dropped: the caller's array is passed on unchanged.
+        if (list.size() == permissions.length) {
+            return permissions;
         }
         return list.toArray(new String[0]);
     }
